The layout of extra links under a detail header is written out in full twice, once for radio and once for TV, and the spacer part appears a third time for single HAL links. Ids, gap size and the index check have to be kept in step by hand, and the one real difference between radio and TV is a bare number deep in each loop. We want one definition of that layout, with the radio/TV difference easy to see. Models, ids, order, titles and click behaviour must stay exactly as they are for every caller.

The radio and TV header methods each finish the same way. After adding their header model they take `extraLinks`, skip everything if the list is null, and otherwise walk it with a running index. For each entry they add a `SpaceModel_` and then a `LinkTextItemModel_`. I compare the two loops statement by statement and find one difference: the first argument to `ClickAction` is 13 for radio and 15 for TV. The comment in the TV loop even says so.

`addHalLink` repeats a part of this. It builds a spacer whose id is the base plus `_bottom_spacing`, reads the same dimension resource 2131166177, and adds it before the link item. So the gap size stands in three places as a raw number, and the spacer id suffix stands in three places as a literal.

Nothing here is wrong on screen today. The weakness is that the agreement between the copies rests only on care. If someone changes the gap or the id format for radio and misses TV, the two pages drift apart without any compile error. Ids matter especially, because Epoxy uses them to match models between builds, so a careless change in one copy is not merely cosmetic.

The fix I settle on is a private method, `addExtraLinks`, which takes the list, the header id, the click argument and the collector, and owns the loop. Both header methods then end in a single call. The spacer goes into a smaller private method, `addLinkSpacer`, because that is the piece `addHalLink` has in common with the loop.

I consider going further and routing `addHalLink` through `addExtraLinks` as well, since a HAL link looks like a list of one. That does not fit. Its link item id ends in `_link_` with no index, its spacer id is built from the bare base and not from the link id, and its click handler is an `ArticleClickAction` around a `HALLink`, not a `ClickAction` around a `HrefTitle`. Forcing these together needs flags for every difference, which is worse than the repetition. Sharing the spacer alone is the honest overlap.

Another option is to pass a ready-made click handler into a common link method. For the list loop that means building a handler per entry outside the method, so the callers need the loop again. Passing the integer keeps the loop in one place and still lets each `ClickAction` capture its own entry, which is what makes every item open its own link.

The integers themselves deserve names. I add `RADIO_LINK_CLICK` with value 13 and `TV_LINK_CLICK` with value 15, so the call at the end of each header method states the only thing that varies. I describe them just as the first `ClickAction` argument for each header, since what that class does per value is its own business. The dimension number becomes `LINK_SPACING_RES` for the same reason.

The index check needs care. Today the loop computes `i2` as `i + 1`, proceeds only if `i >= 0`, and otherwise calls `CollectionsKt.throwIndexOverflow()` followed by `throw null`. I turn this into an early check: when the index is negative, call `throwIndexOverflow()` before anything is built for that entry. That Kotlin library function always throws, so the trailing `throw null` is never reached today and I can leave it out. The check keeps its place ahead of the id, so no negative id can be produced.

Take a radio header with id `r1` and two links. The present lines add, after the header, `r1_link_0_bottom_spacing`, `r1_link_0`, `r1_link_1_bottom_spacing` and `r1_link_1`, with each link item carrying a `ClickAction` built with 13. Under the new lines `addExtraLinks` receives `r1` and 13, forms `r1_link_0` and then `r1_link_1`, and hands each to `addLinkSpacer` before adding the link item. The same four models come out in the same order. A TV header with the same shape differs only in the 15, as it does now.

For `addHalLink` with base `x`, the present lines add a spacer `x_bottom_spacing` and then a link item `x_link_`. The new lines call `addLinkSpacer` with `x`, giving `x_bottom_spacing`, and leave the item's id as `x_link_`. A null base still goes through string concatenation in both places, so it yields the same text as before and does not begin to throw.

The empty and null cases stay distinct but equal in effect. A null `extraLinks` returns at once, and an empty list runs the loop zero times; both leave the header as the last model added. I keep the null test inside the shared method so neither header has to remember it.

No public signature moves. `ArticleComponentBuilder2`, `VideoPreviewGroupBuilder` and `WidgetModelBuilder` all call `addHalLink` with a link, an id, a title and a `ParentInfo`, and that call keeps its form. `ClickAction` reads the controller and context from the binder it is given, and it still receives `this`. Both new methods are private, so nothing outside can come to depend on them.

The comments need to follow the code. The explanation of the id scheme, with its `r1` example, and the notes on the index check and on the captured entry belong next to the shared loop, so they move there. The TV description now points at the shared method, and the overview at the top mentions that the two headers lay out their links through one method.

A test should pin the sequence of model ids for a radio and a TV header with two links each, for a null list, and for a single HAL link. It should also check that each spacer comes directly before its link item, and that titles follow the list order. If `ClickAction` can be inspected, which I would still have to check, asserting 13 and 15 is worthwhile, because swapping those two arguments is the one mistake this shape makes easy.

@@ -2,7 +2,8 @@
  * Turns detail-page header components into Epoxy models and adds them to the ModelCollector
  * carried by a ParentInfo. Lumiq components get an optional title header followed by the Lumiq
  * model. Radio and TV detail headers get their header model, then a spacer and a link item for
- * each extra link. Before building its model, the radio header also reads the listening state from
+ * each extra link; both lay out those links through one shared method.
+ * Before building its model, the radio header also reads the listening state from
  * the view model and works out a video consent flag from settings. A single HAL link can be added
  * the same way as one extra link, and every model reads its settings from the view model's
  * configRepository at the time of the call.
@@ -50,6 +51,15 @@
  * them.
  */
 public final class DetailHeaderBinder extends EpoxyModelAddingBase {
+    /** Dimension resource for the gap placed before every link item, whichever method adds it. */
+    private static final int LINK_SPACING_RES = 2131166177;
+
+    /** First ClickAction argument for the extra links of a radio header. */
+    private static final int RADIO_LINK_CLICK = 13;
+
+    /** First ClickAction argument for the extra links of a TV header. */
+    private static final int TV_LINK_CLICK = 15;
+
     public final Context context;
     public final BaseController controller;
     public final SettingsViewModel viewModel;
@@ -143,42 +153,14 @@
         radioDetailHeaderModel_.videoHasConsent(videoHasConsent);
         ModelCollector modelCollector = parentInfo.modelCollector;
         modelCollector.add(radioDetailHeaderModel_);
-        // Each extra link gets a spacer followed by a link item. Ids are built from the header id
-        // and the zero-based position, so for header id 'r1' the second link uses 'r1_link_1' and
-        // its spacer uses 'r1_link_1_bottom_spacing'. A null list adds nothing after the header.
-        List<HrefTitle> list = radioDetailHeader.extraLinks;
-        if (list != null) {
-            int i = 0;
-            for (HrefTitle hrefTitle : list) {
-                int i2 = i + 1;
-                // The running index is checked before use, so an index pushed past
-                // Integer.MAX_VALUE throws instead of producing a negative id.
-                if (i >= 0) {
-                    String str = id + "_link_" + i;
-                    SpaceModel_ spaceModel_ = new SpaceModel_();
-                    spaceModel_.id(str + "_bottom_spacing");
-                    spaceModel_.space(this.context.getResources().getDimensionPixelSize(2131166177));
-                    modelCollector.add(spaceModel_);
-                    LinkTextItemModel_ linkTextItemModel_ = new LinkTextItemModel_();
-                    linkTextItemModel_.id(str);
-                    linkTextItemModel_.title(hrefTitle.title);
-                    // The click action captures the link entry itself, so each item acts on its
-                    // own href and title.
-                    linkTextItemModel_.clickAction(new ClickAction(13, hrefTitle, this));
-                    modelCollector.add(linkTextItemModel_);
-                    i = i2;
-                } else {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-            }
-        }
+        addExtraLinks(radioDetailHeader.extraLinks, id, RADIO_LINK_CLICK, modelCollector);
     }
 
     /**
      * Follows the same layout as the radio header but without the listening state, consent check,
      * view model or view-mode switch. The TV header model goes first, then a spacer and a link
-     * item per extra link, using the same id scheme.
+     * item per extra link. The links come from the same addExtraLinks method as the radio ones,
+     * so only the click argument differs.
      */
     public final void addTvHeader(TvDetailHeader tvDetailHeader, ParentInfo parentInfo) {
         CoreUtils.checkParameterNotNull(tvDetailHeader, "component");
@@ -192,31 +174,7 @@
         tvDetailHeaderModel_.pageLanguage(this.controller.getPageLanguage());
         ModelCollector modelCollector = parentInfo.modelCollector;
         modelCollector.add(tvDetailHeaderModel_);
-        List<HrefTitle> list = tvDetailHeader.extraLinks;
-        if (list != null) {
-            int i = 0;
-            for (HrefTitle hrefTitle : list) {
-                int i2 = i + 1;
-                if (i >= 0) {
-                    String str = id + "_link_" + i;
-                    SpaceModel_ spaceModel_ = new SpaceModel_();
-                    spaceModel_.id(str + "_bottom_spacing");
-                    spaceModel_.space(this.context.getResources().getDimensionPixelSize(2131166177));
-                    modelCollector.add(spaceModel_);
-                    LinkTextItemModel_ linkTextItemModel_ = new LinkTextItemModel_();
-                    linkTextItemModel_.id(str);
-                    linkTextItemModel_.title(hrefTitle.title);
-                    // Differs from the radio link loop only in the first argument given to the
-                    // click action.
-                    linkTextItemModel_.clickAction(new ClickAction(15, hrefTitle, this));
-                    modelCollector.add(linkTextItemModel_);
-                    i = i2;
-                } else {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-            }
-        }
+        addExtraLinks(tvDetailHeader.extraLinks, id, TV_LINK_CLICK, modelCollector);
     }
 
     /**
@@ -227,16 +185,53 @@
      */
     public final void addHalLink(HALLink hALLink, String str, String str2, ParentInfo parentInfo) {
         CoreUtils.checkParameterNotNull(parentInfo, "parentInfo");
-        SpaceModel_ spaceModel_ = new SpaceModel_();
-        spaceModel_.id(str + "_bottom_spacing");
-        spaceModel_.space(this.context.getResources().getDimensionPixelSize(2131166177));
-        ModelCollector modelCollector = parentInfo.modelCollector;
-        modelCollector.add(spaceModel_);
+        ModelCollector modelCollector = parentInfo.modelCollector;
+        addLinkSpacer(str, modelCollector);
         LinkTextItemModel_ linkTextItemModel_ = new LinkTextItemModel_();
         linkTextItemModel_.id(str + "_link_");
         linkTextItemModel_.title(str2);
         linkTextItemModel_.clickAction(new ArticleClickAction(this, hALLink, str2, 1));
         modelCollector.add(linkTextItemModel_);
+    }
+
+    /**
+     * Adds a spacer followed by a link item for each extra link, in list order. Ids are built from
+     * the header id and the zero-based position, so for header id 'r1' the second link uses
+     * 'r1_link_1' and its spacer uses 'r1_link_1_bottom_spacing'. A null list adds nothing.
+     * clickKind is the first argument given to every ClickAction.
+     */
+    private void addExtraLinks(List<HrefTitle> links, String headerId, int clickKind, ModelCollector modelCollector) {
+        if (links == null) {
+            return;
+        }
+        int index = 0;
+        for (HrefTitle link : links) {
+            // The running index is checked before use, so an index pushed past
+            // Integer.MAX_VALUE throws instead of producing a negative id.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+            }
+            String linkId = headerId + "_link_" + index;
+            addLinkSpacer(linkId, modelCollector);
+            LinkTextItemModel_ linkTextItemModel_ = new LinkTextItemModel_();
+            linkTextItemModel_.id(linkId);
+            linkTextItemModel_.title(link.title);
+            // The click action captures the link entry itself, so each item acts on its own href
+            // and title.
+            linkTextItemModel_.clickAction(new ClickAction(clickKind, link, this));
+            modelCollector.add(linkTextItemModel_);
+            index++;
+        }
+    }
+
+    /**
+     * Adds the gap that goes before a link item. Its id is '<idBase>_bottom_spacing'.
+     */
+    private void addLinkSpacer(String idBase, ModelCollector modelCollector) {
+        SpaceModel_ spaceModel_ = new SpaceModel_();
+        spaceModel_.id(idBase + "_bottom_spacing");
+        spaceModel_.space(this.context.getResources().getDimensionPixelSize(LINK_SPACING_RES));
+        modelCollector.add(spaceModel_);
     }
 
     public DetailHeaderBinder(int variant, Context context, BaseController baseController, SettingsViewModel settingsViewModel) {
